In the dataset dialog's edit mode, the text can only be saved by leaving the keyboard for the Save button. Please let Ctrl+S save to the current dataset or member from anywhere in the dialog, including text that was supplied at opening and not yet edited. It should do nothing when the text or the dataset name is empty. View mode must not react to it.

When the dialog is set up in edit mode, init makes jclText editable and enabled and does nothing more for the keyboard. No key is tied to saving there, so someone who is typing JCL has to reach for the button each time. For an editor whose work consists of small changes followed by a write to the mainframe, a save key is the obvious missing piece, and Ctrl+S is the one people try first.

The edit branch of init is the right place to hook it in, because its else branch, which only makes the text non-editable, then stays free of any save path. Callers depend on that split: the settings page opens the dialog with mode 2 to look at library members, while the dataset action and the JCL builder pass 1. I bind the key on jclText with the focused-window condition, not the plain focus condition, so it also works when focus sits on a button or the name field. The action calls writeDS directly. Sending a synthetic SaveNow event through the dialog's own actionPerformed would also be possible, but that method probably hands events on to the base class, which may expect a real button as the source.

The delicate question is when the key should be ignored. Gating it on contentChanged looks tempting, but that flag probably only follows document events, and the JCL builder passes a generated script as starting text. Such text has had no edit yet, so a gate on the flag would silently swallow the very save the user wants. I therefore require only a non-empty text and a non-empty dataset name. The price is that pressing Ctrl+S twice writes the same text twice, which is redundant but should leave the same content in place.

Take edit mode with the text "//STEP1 EXEC PGM=X" and the name field showing "A.B(MEM)". Today Ctrl+S has no binding set up in init; afterwards both lengths are above zero and writeDS runs once. With the text "" and the same name, the first length is 0, so the key does nothing, and the same holds for a filled text with an empty name. In view mode the binding is never made, so the key has no save action there at all.

No signature changes, so the existing constructor calls compile and behave as before until somebody presses the key. A failed write should be reported by writeDS itself, so the action ignores its boolean result; it has no dataset switch to undo. A test should pin down four things: one write for supplied but unedited text, no write for empty text, no write for an empty name, and no reaction in view mode. It is also worth checking that the key works while focus is outside the text area, and that jclText has no competing binding for Ctrl+S of its own.

@@ -36,11 +36,13 @@
 import java.awt.event.FocusListener;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 
@@ -408,6 +410,8 @@
       {
         ((AssistArea) jclText).setEditable( true );
         ((AssistArea) jclText).setEnabled( true );
+        // Only edit mode can save, so view mode never gets the key.
+        registerSaveKey();
       } // if
       else
       {
@@ -428,6 +432,31 @@
 
     CommonTrace.exit( trace );
   } // init()
+
+  /**
+   * Lets Ctrl+S write the text to the current dataset or member from anywhere in the dialog.
+   * Called by init in edit mode only, after createPanel has built jclText and datasetNameAF.
+   */
+  private void registerSaveKey()
+  {
+    AbstractAction saveKeyAction = new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        // contentChanged is deliberately not consulted: starting text handed in by the caller may
+        // never have been written, although the user has not edited it yet.
+        if( ( jclText.getText().length() > 0 ) && ( datasetNameAF.getText().length() > 0 ) )
+        {
+          writeDS();
+        }// if
+      }// actionPerformed()
+    };
+
+    // Bound for the whole window, so the key also works while a button or the name has the focus.
+    jclText.registerKeyboardAction( saveKeyAction,
+                                    KeyStroke.getKeyStroke( "control S" ),
+                                    JComponent.WHEN_IN_FOCUSED_WINDOW );
+  }// registerSaveKey()
 
 
   /**
